The public screen metrics (width, height, density, scaled density) are read from the display while the app starts and then stay frozen. If the user rotates the device, changes the system font or display size, or resizes the window while the process lives, screens that size themselves from these values work with stale numbers.

Keep the metrics in step with the display for the life of the process, so a layout built after such a change uses current values. Values at startup, the scale factor, the header height and the private directory path must stay as they are today.

The metrics live in public static fields that start from declared defaults, such as a width of 480 and a height of 800. The comment above them says initScreenMetrics replaces those with the real display values. That happens in onCreate, right after the ViewConfigManager is built. An Application's onCreate runs once per process, so the fields hold a snapshot of the display at launch, while the display itself can change many times before the process dies.

This matters because callers use the fields in layout arithmetic. MainRecommendFragment takes a top margin of 0.55 times screenHeight and a width of 60 times scaledDensity, and it also compares screenWidth divided by density against 480. An activity that is recreated after a rotation or a font change probably runs that arithmetic again, but with the old inputs it arrives at the old result.

Take a phone started in portrait with heightPixels of 1920, then turned so that heightPixels becomes 1080. Today screenHeight stays 1920 and the margin comes out as 1056, nearly the full height of the turned screen. With a refresh, screenHeight becomes 1080 and the margin is 594. For fonts, take density 2.0 and a font scale going from 1.0 to 1.25: scaledDensity stays 2.0 today, giving a width of 120, whereas the refreshed value of 2.5 gives 150.

The platform already tells the Application about these events through onConfigurationChanged, so overriding it is the natural place. I considered replacing the fields with getters that query the display on each call, but other classes read the fields directly by name and every one of them would have to move. Refreshing the same fields keeps all those reads compiling and simply makes them current. Having each activity refresh them would scatter the duty and be easy to forget.

The existing method cannot be reused quite as it stands, because it also resolves internalDirPath through getDir, which may create a directory. That path has no connection with the display, and touching the file system on every rotation would be wasteful work on the main thread. I therefore give the directory its own initInternalDir method and call it in onCreate straight after initScreenMetrics. The startup order is then unchanged: the path is still filled before the analytics gate is reached, with the same directory name and mode.

Order inside the override deserves some care. The superclass implementation forwards the change to any registered ComponentCallbacks, and such a callback may well read these fields. So I refresh first and call super afterwards, which lets every listener see the new numbers. I do not filter by kind of change: a locale or keyboard change also triggers a refresh, but that only copies a few values out of DisplayMetrics and writes back the same numbers.

There are limits to state. A view that has already been measured does not move by itself; only code that reads the fields afterwards benefits. Code that copies a metric into its own field keeps the old copy, so the field comment should now say that the values can change and are best read when needed. scaleFactor and headerHeight are fixed settings, not display readings, and stay out of it. It still has to be checked whether any screen relies on screenWidth meaning the portrait width even in landscape, since that assumption holds today only for a process launched in portrait.

A test should start the application, note internalDirPath, alter the display metrics of the resources, call onConfigurationChanged and assert that width, height, density and scaledDensity all match the new metrics. It should also check that internalDirPath, scaleFactor and headerHeight are untouched. A second case can register a ComponentCallbacks that records screenHeight when it is called and assert that it sees the new value, which pins the refresh before super. Finally, a call with unchanged metrics should leave every field equal to what it was.

@@ -4,7 +4,8 @@
  * channel, device id, version name, screen metrics and a private directory path. Until onCreate
  * overwrites them, those fields hold their declared defaults. Order matters in onCreate: instance
  * is set first because later steps call getAppContext(), which dereferences it. Analytics, crash
- * reporting and JPush are started here according to two separate debug flags.
+ * reporting and JPush are started here according to two separate debug flags. After startup only
+ * the screen metrics are read again, each time the system reports a configuration change.
  */
 package com.cc.ccfinance.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -41,7 +43,9 @@
 	public static double longitude = 0l;
 	
 	/**
-	 * Defaults used until initScreenMetrics replaces them with the real display values;
+	 * Defaults used until initScreenMetrics replaces them with the real display values, first in
+	 * onCreate and then again on every configuration change. Read them when they are needed
+	 * instead of keeping a copy, because they can change while the process is alive;
 	 * scaleFactor and headerHeight are not changed here.
 	 */
 	public static int screenWidth = 480;             // 屏幕宽度 （像素）
@@ -101,6 +105,7 @@
 		initVersion();
 		viewConfigManager = new ViewConfigManager(this);
 		initScreenMetrics();
+		initInternalDir();
 		// This gate uses AppLogger.debugEnabled, while the one below uses this class's debugMode;
 		// the two flags are independent.
 		if (!AppLogger.debugEnabled) {
@@ -127,7 +132,28 @@
 		screenDensityDpi = dm.densityDpi;
 		density = dm.density;
 		scaledDensity = dm.scaledDensity;
+	}
 
+	/**
+	 * Called by the system when the configuration changes while the process is alive, for example
+	 * after a rotation, a new font or display size, or a resized window. Layouts built afterwards
+	 * then work with the current metrics.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// Refresh before calling super, which passes the change on to registered
+		// ComponentCallbacks; those should already read the new values.
+		initScreenMetrics();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Kept apart from initScreenMetrics because the path is the same for the whole process, while
+	 * the metrics are read again on every configuration change.
+	 */
+	private void initInternalDir()
+	{
         // Context.getDir creates the "internal" directory if it does not exist yet, so the stored
         // path is usable right away.
         internalDirPath = getApplicationContext().getDir("internal", MODE_PRIVATE).getAbsolutePath();
